When a sale card is bound again with the same content id while it already shows products, the new data is ignored. The title, landing URL, prices, wishlist hearts and product order stay as first bound, and clicks are logged against the old content. A rebind should show the data it receives, without losing the user's place in the product list or making unchanged rows flicker. A different card, or the first bind after a refresh, must still start at the first product. Other users of the shared product diff callback must see no change.

The problem sits at the top of `bind`. After `super.bind`, the method compares `content?.id` with `obj.item?.id`, and if they match while `adapter.itemCount` is above zero, it returns. The id says which card this is, but it says nothing about whether the card's data is still the same. Everything after that check is skipped: the cached `content`, the title, the landing URL and the product list.

Take a card with id 7 that holds 5 products, and bind id 7 again with a new `MainContent` that has a new title and 6 products. Under the present lines the ids match and `itemCount` is 5, so `bind` returns. The old title stays, 5 rows stay, and `content` still points to the first object. The wishlist callback passes that `content` to `gaManager`, so the analytics describe the old card too. With the new lines, `content` becomes the new object, the title is set, and the list receives the 6 products.

Simply deleting the early return is the obvious alternative, but it costs too much. The present set-up path assigns `it.adapter = adapter` on every pass. Assigning an adapter makes `RecyclerView` drop its laid out rows and start again from the first position. A user who has moved to the fourth product would be thrown back to the start whenever the card is rebound, even when nothing changed. The early return probably exists to avoid exactly that.

So I separate two cases that the present check mixes. If the id matches the cached content, the card is the same one and its products are submitted to the adapter that is already attached. If the id differs, or `content` is null after a refresh, the card is set up in full. The title setters run in both cases, because they are cheap and their values come directly from the item.

When the very same list instance comes back, which is likely when the card scrolls off screen and returns, `ListAdapter` recognises the reference and computes nothing. The common rebind therefore stays cheap without a check of my own. The limit is that a list mutated in place is not noticed, but the present early return does not notice it either.

Empty lists need care because the list calls `setHasFixedSize(true)`. With that flag, inserted rows do not cause the `RecyclerView` to be measured again. If its height wraps its content, a list that was empty could stay at zero height after products arrive. Setting the adapter does request a layout, so I update in place only when the adapter holds items and the new list is not empty. Going to or from an empty list takes the full path, and repeated binds of an empty card keep doing so, which costs almost nothing.

On the full path I submit null before the new products. `ListAdapter` handles a null list and the first list after it synchronously, without a background diff. The new card's rows are therefore in place before the adapter is assigned, and the previous card's products cannot remain under the new title for a moment. It also matters for the scroll position: if both cards share a product, a diff could keep that product as the layout anchor and leave the new card somewhere other than its start.

The in-place path has its own anchor problem. `LinearLayoutManager` holds on to the row that is visible, so a product inserted before the first row lands outside the viewport. If the user has not scrolled, they would not see the new first product. I read `canScrollHorizontally(-1)` before submitting, and scroll to position 0 in the commit callback only when the list was at its start. The fixed row width of 136 suggests a horizontal list, though the layout should still be checked. If a newer submission replaces this one, its commit callback does not run, so it cannot scroll a different card.

The diff callback has to change for this adapter as well. `diffProductUnitList` uses `==` for both identity and contents, so a product with a new price counts as one product removed and another inserted. That breaks the anchor and animates the row out and in. Matching by `itemCd` lets the row be updated where it stands. I know that `TabProductTwoLineViewHolder` builds its own `ListAdapter` on `diffProductUnitList`, so I leave that object as it is and give this adapter a private callback.

For contents, I keep `==` and also compare `myHeartItem`. Whether equality covers that property depends on how `MainProduct` is declared, and the heart is something the user can see, so an explicit comparison is safer. For example, if product A comes back with only `myHeartItem` changed from false to true, the present code never reaches the diff when the id matches. The new callback reports the same item with different contents, and that one row is bound again.

A changed row would normally cross-fade between two view holders, which looks like a flicker. Returning a non-null payload from `getChangePayload` lets the default item animator reuse the holder. I do not split the binding by payload, since the default payload overload of `onBindViewHolder` falls back to the full bind. The row then gets its item, heart information and callback again.

Keeping unchanged rows unbound creates a subtle trap in the heart callback. It captures `data` when the row is bound and writes `data.myHeartItem`. After an update with an equal but newly created product, that captured object is no longer in the list. A tap would mark the old object, and the row would show the previous heart state once it is recycled and bound from the new one. I therefore look up the product at tap time through `bindingAdapterPosition`, and fall back to `data` when there is no valid position.

Some timing remains. An in-place diff runs in the background, so for a short while `content` is the new object while the rows still show the old products. Both describe the same card id, so I accept that rather than delay the assignment. A null item still leaves everything untouched, and it no longer depends on an id comparison to get there. The refresh observer keeps clearing `content`, and only its comment has to change because the early return it mentions is gone.

A test should bind id 7 with 5 products, scroll, and bind id 7 again with a changed title and one changed price, then check the title, the price and the unchanged scroll position. Further cases should cover a product inserted at the front while the list is at its start, a change to another id, a refresh before the same id, and a move from an empty list to a filled one. One more should rebind with equal new objects, tap a heart, and check that the product in the current list carries the new state. The tab card needs no new case, because its diff callback keeps the same comparisons.

@@ -1,8 +1,9 @@
 /*
  * Renders a sale card: a clickable title plus a list of product units, with taps sent to the view
  * model for landing and to RNSaleGaManager for analytics. The holder remembers the last bound
- * MainContent in content, and bind skips rebuilding when the same id comes back while the inner
- * adapter still holds items. A refresh emission from SaleViewModel clears content so the next bind
+ * MainContent in content. When the same id comes back, bind takes over the new data in place and
+ * keeps the scroll position, unless the product list was empty or becomes empty.
+ * A refresh emission from SaleViewModel clears content so the next bind
  * always rebuilds. MainProductAdapter creates MainProductPage rows, and both read content from the
  * holder when they log clicks.
  */
@@ -58,7 +59,7 @@
 
         if(viewModel is SaleViewModel) {
             // Any emission clears the cached content, whatever the value, which forces the next
-            // bind past the early return.
+            // bind to set the card up from the first product.
             viewModel.isRefresh.observe(lifecycleOwner) {
                 //refresh 시 content null 처리 -> bind 시 항상 다시 세팅되도록
                 content = null
@@ -69,15 +70,12 @@
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
-        // For example, binding content id 7 again while the adapter holds 5 items returns early.
-        // If the last submitted list was empty, itemCount is 0, so the card rebuilds on every
-        // bind.
-        if (content?.id == obj.item?.id && adapter.itemCount > 0) {
-            return
-        }
-
         // A null item leaves the cached content and the views as they were.
         obj.item?.let { item ->
+            // The id only tells which card this is. Its title and products may still have changed,
+            // so the new item is always taken over.
+            val isSameCard = content != null && content?.id == item.id
+
             content = item
 
             binding.setTitle(item.getCardTitle(true))
@@ -91,20 +89,54 @@
                 }
             }
 
-            binding.listProductTwoLine.let {
-                it.adapter = adapter
-                it.setHasFixedSize(true)
-
-                // The source list depends on the view model type: displayAreaItemList for
-                // SaleViewModel, productList otherwise.
-                if (viewModel is SaleViewModel) {
-                    adapter.submitList(item.displayAreaItemList)
-                } else {
-                    adapter.submitList(item.productList)
+            bindProducts(item, isSameCard)
+        }
+    }
+
+    /**
+     * Shows the products of the item. The card that is already shown is updated in place, so its
+     * unchanged rows and scroll position stay. Any other card starts at the first product.
+     */
+    private fun bindProducts(item: MainContent, isSameCard: Boolean) {
+        val products = getProducts(item)
+
+        binding.listProductTwoLine.let {
+            // With a fixed size, changed rows do not make the list measure itself again. A change
+            // from or to an empty list therefore goes through the full set up below.
+            if (isSameCard && adapter.itemCount > 0 && !products.isNullOrEmpty()) {
+                // The layout stays anchored to the visible row. Without this, a product inserted
+                // at the front would be out of sight for a user who has not scrolled.
+                val isAtStart = !it.canScrollHorizontally(-1)
+
+                adapter.submitList(products) {
+                    if (isAtStart) {
+                        it.scrollToPosition(0)
+                    }
                 }
-            }
-        }
-    }
+                return
+            }
+
+            // After null, the new list is inserted at once instead of being diffed in the
+            // background against the products of the previous card.
+            adapter.submitList(null)
+            adapter.submitList(products)
+
+            // Setting the adapter again drops the laid out rows and resets the scroll position.
+            it.adapter = adapter
+            it.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * The source list depends on the view model type: displayAreaItemList for SaleViewModel,
+     * productList otherwise.
+     */
+    private fun getProducts(item: MainContent) =
+        if (viewModel is SaleViewModel) {
+            item.displayAreaItemList
+        } else {
+            item.productList
+        }
 
     // ============================================================================================
     //
@@ -112,7 +144,7 @@
     //
     // ============================================================================================
     inner class MainProductAdapter(private val itemClick: (MainProduct, Int) -> Unit
-    ) : ListAdapter<MainProduct, MainProductPage> (diffProductUnitList) {
+    ) : ListAdapter<MainProduct, MainProductPage> (diffSaleProductList) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainProductPage {
             val binding = ViewProductUnitBasicBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -138,6 +170,14 @@
     }
 
     inner class MainProductPage(var binding: ViewProductUnitBasicBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * A row is not bound again when an update brings an equal product, so the bound object may
+         * no longer be the one in the list. Falls back to it when the row has no position.
+         */
+        private fun getCurrentProduct(boundProduct: MainProduct): MainProduct {
+            return adapter.currentList.getOrNull(bindingAdapterPosition) ?: boundProduct
+        }
+
         fun onBind(data: MainProduct) {
             binding.setItem(data)
             // Unit rows in this card always hide the product name.
@@ -152,11 +192,12 @@
                     data.mediumName,
                     data.categoryDepthName1,
                     onClick = { isMyHeart ->
-                        data.myHeartItem = isMyHeart
+                        val product = getCurrentProduct(data)
+                        product.myHeartItem = isMyHeart
 
                         gaManager.setClickAddToWishList(
                             content = content,
-                            product = data,
+                            product = product,
                             i = bindingAdapterPosition,
                             area = "sale_outlet_myheart"
                         )
@@ -167,6 +208,28 @@
     }
 
     companion object {
+        private const val PAYLOAD_PRODUCT = "product"
+
+        /**
+         * Matches products by itemCd, so a product whose data changed is updated where it stands.
+         * The heart is compared explicitly, so it counts even if == does not cover it.
+         */
+        private val diffSaleProductList: DiffUtil.ItemCallback<MainProduct> = object : DiffUtil.ItemCallback<MainProduct>() {
+            override fun areItemsTheSame(oldItem: MainProduct, newItem: MainProduct): Boolean {
+                return oldItem.itemCd == newItem.itemCd
+            }
+
+            override fun areContentsTheSame(oldItem: MainProduct, newItem: MainProduct): Boolean {
+                return oldItem == newItem && oldItem.myHeartItem == newItem.myHeartItem
+            }
+
+            // Any payload lets the item animator reuse the row instead of cross-fading two rows.
+            // The row is still bound in full.
+            override fun getChangePayload(oldItem: MainProduct, newItem: MainProduct): Any {
+                return PAYLOAD_PRODUCT
+            }
+        }
+
         /**
          * Both checks use whole-object ==. An item whose equality changes is therefore treated as
          * a different item rather than an updated one.
